The trip-by-city response handling spells out the same reading of a user's name, email, mobile and profile picture twice, once for the trip's own user and once for each tagged person's user. A change to one can easily miss the other. Have that reading defined once, with parsing results and failure behaviour unchanged.

The listener builds a UserDetailModel in two spots. For the trip's user it takes userObject and copies name, email, mobile and profile_pic into userDetailModel. For each tagged person it does the same from userObject1 into userDetailModel1. The keys, the setters and their order are identical, and only the variable names differ. One pairing is not obvious from the names, since profile_pic goes into setProfile_pic_url, so it is the sort of detail that can drift if someone adjusts one copy and forgets the other.

I want a small private static method that takes the user JSONObject and returns the filled model. It needs nothing from the activity, so static fits. I leave both getJSONObject("user") calls where they are: the comment above the trip one explains what a missing user does to the page, and that explanation should stay beside the call it describes. I also leave the category alone, because it only contributes a name and shares nothing with this block. The method declares JSONException, which needs an import. Catching it inside would be wrong, because a half-filled user would then reach the trip.

Failure behaviour is the part to protect. Take a user object with name "A", email "e", mobile "123" and profile_pic "p.png". Today both blocks produce a model holding those four values, and the shared method produces the same. Now take one without mobile. Today getString("mobile") throws after name and email are set, setTripUser or setTaggedUser is never reached, and the outer catch prints the trace and notifies the adapter. With the shared method the same call throws the same exception, it passes through to the same catch, and the partial model is discarded just as before.

The constructor and onResponse keep their signatures, so FellowTravellersActivity and TripByCityRequest go on using the listener as they do. A test should pin all four values for both a trip user and a tagged user, and check that a tagged user lacking one key still keeps its trip out of the list.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TripByCityResponseListener implements Response.Listener {
@@ -68,11 +69,7 @@
                         // throws into the outer catch, which drops that trip and every later one
                         // on the page.
                         JSONObject userObject = dataObject.getJSONObject("user");
-                        UserDetailModel userDetailModel = new UserDetailModel();
-                        userDetailModel.setName(userObject.getString("name"));
-                        userDetailModel.setEmail(userObject.getString("email"));
-                        userDetailModel.setMobile(userObject.getString("mobile"));
-                        userDetailModel.setProfile_pic_url(userObject.getString("profile_pic"));
+                        UserDetailModel userDetailModel = parseUser(userObject);
                         tripsDataModel.setTripUser(userDetailModel);
 
                         JSONObject categoryObject = dataObject.getJSONObject("category");
@@ -94,11 +91,7 @@
                                 taggedPeoplesModel.setTime(jsonObject1.getString("time"));
                                 taggedPeoplesModel.setDeleted_at(jsonObject1.getString("deleted_at"));
                                 JSONObject userObject1 = jsonObject1.getJSONObject("user");
-                                UserDetailModel userDetailModel1 = new UserDetailModel();
-                                userDetailModel1.setName(userObject1.getString("name"));
-                                userDetailModel1.setEmail(userObject1.getString("email"));
-                                userDetailModel1.setMobile(userObject1.getString("mobile"));
-                                userDetailModel1.setProfile_pic_url(userObject1.getString("profile_pic"));
+                                UserDetailModel userDetailModel1 = parseUser(userObject1);
                                 taggedPeoplesModel.setTaggedUser(userDetailModel1);
                                 activity.taggedPeoples.add(taggedPeoplesModel);
                             }
@@ -154,4 +147,14 @@
             FellowTravellersActivity.adapter.notifyDataSetChanged();
         }
     }
+
+    // All four keys are required; a missing one throws to the caller.
+    private static UserDetailModel parseUser(JSONObject userObject) throws JSONException {
+        UserDetailModel userDetailModel = new UserDetailModel();
+        userDetailModel.setName(userObject.getString("name"));
+        userDetailModel.setEmail(userObject.getString("email"));
+        userDetailModel.setMobile(userObject.getString("mobile"));
+        userDetailModel.setProfile_pic_url(userObject.getString("profile_pic"));
+        return userDetailModel;
+    }
 }
